When a fragment has no library yet, it loads one in the background once its view exists. That load has no error path, so a failure goes to RxJava's global error handler, which usually brings the app down. The load is also never cancelled. If the view is destroyed first, the result still arrives and calls onLibraryLoaded on a fragment with no view.

Subclasses need a way to react to a failed load, such as showing an empty or error state. A load still running when the view goes away should be dropped and tried again the next time the view is created.

Right now onViewCreated starts a load only when onCreate left appComponent unset and storage permission is held. It calls AppComponent.load, moves the result to the main thread with observeOn, and subscribes with a single Consumer. That consumer stores the component and calls onLibraryLoaded. The Disposable returned by subscribe is thrown away, and there is no second consumer for errors.

Two things follow. First, if the load signals an error, RxJava 2 has no onError callback to deliver it to. It wraps it and hands it to the global error handler, which probably ends the process. Second, nothing ties the load to the view's lifetime. Suppose the user leaves the screen while the library is still being read. The main-thread callback still fires after onDestroyView, sets appComponent and calls onLibraryLoaded. Subclasses use that hook to read the library and fill their views. AlbumDetailFragment, for example, calls getLibrary().getAlbumTracks there. Those views no longer exist at that point.

Two examples make this concrete. If the load fails with some exception, the current code has nobody to tell; with the new code the error reaches onLibraryLoadFailed on the main thread, appComponent stays null, and getLibrary keeps returning null as its comment promises. If the view is destroyed while the load is pending, the current code still runs onLibraryLoaded on a viewless fragment. With the new code the subscription is disposed, neither hook runs, and appComponent stays null. When the fragment comes back from the back stack and onViewCreated runs again, the same condition is true, so a fresh load starts.

The feature I want has two parts. One is a second empty hook, onLibraryLoadFailed(Throwable), next to onLibraryLoaded so subclasses can show a message or an empty state. The other is keeping the Disposable in a pendingLoad field and disposing it in onDestroyView. I considered disposing in onDestroy, where the service is already unbound. But the load starts in onViewCreated, and the success hook is documented as the place where views may be touched. The view's lifetime is therefore the correct scope, and onDestroyView always runs before onDestroy, so nothing leaks past destruction either way.

For the default of the failure hook I choose to do nothing, the same as onLibraryLoaded. That changes one visible behaviour: a failed load no longer reaches the global handler. The fragment stays in the same state as when permission is missing, with getLibrary returning null. Subclasses that care can override the hook. I state this in the hook's comment so nobody expects a rethrow.

Both callbacks clear pendingLoad before running their hook, so pendingLoad is non-null only while the load is really running. Because the result is moved to the main thread through observeOn, both callbacks are probably always posted rather than run inline. That means the assignment of the subscribe result to pendingLoad happens before either callback can clear it; this still has to be checked against the scheduler's behaviour, but that is how the Android main-thread scheduler normally works. A small private cancelPendingLoad helper does the dispose-and-clear. onDestroyView calls it before super.onDestroyView(), so the load is gone before the framework tears down the view.

The comment in onViewCreated needs updating to mention cancellation with the view and the failure hook. The onLibraryLoaded comment gains the guarantee that it runs on the main thread while the view still exists. The public surface stays compatible: getLibrary, getPlaybackService and onLibraryLoaded keep their signatures, and the synchronous path in onCreate, where AppComponent.getInstance() is taken, is untouched. The only import needed is io.reactivex.disposables.Disposable, from the same RxJava 2 library the file already uses.

A test should pin down three things. A load that errors calls onLibraryLoadFailed with that throwable and leaves getLibrary null. Destroying the view before the load emits results in no hook call. Recreating the view afterwards starts a new load that ends in onLibraryLoaded.

@@ -17,6 +17,7 @@
 
 import component.AppComponent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import library.LibraryResult;
 import playerservice.PlayerServiceConnection;
@@ -30,6 +31,11 @@
      */
     private PlayerServiceConnection serviceHelper = null;
     private AppComponent appComponent = null;
+    /**
+     * The asynchronous load started in onViewCreated while it is still running. It belongs to the
+     * view, so onDestroyView cancels it.
+     */
+    private Disposable pendingLoad = null;
 
     @Override
     public void onDestroy() {
@@ -48,15 +54,23 @@
         super.onViewCreated(view, bundle);
 
         // Loads only when onCreate left no component, and delivers the result on the main thread
-        // so subclasses may touch views in onLibraryLoaded.
+        // so subclasses may touch views in onLibraryLoaded. The load is cancelled with the view,
+        // and a failure goes to onLibraryLoadFailed instead of the global error handler.
         if (appComponent == null && MandolineApp.hasStoragePermission(getContext())) {
-            AppComponent.load(getContext())
+            pendingLoad = AppComponent.load(getContext())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<AppComponent>() {
                         @Override
                         public void accept(AppComponent component) {
+                            pendingLoad = null;
                             appComponent = component;
                             onLibraryLoaded();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            pendingLoad = null;
+                            onLibraryLoadFailed(error);
                         }
                     });
         }
@@ -81,9 +95,31 @@
     }
 
     /**
-     * Empty hook for subclasses, called after an asynchronous load.
+     * Empty hook for subclasses, called on the main thread after an asynchronous load, while the
+     * view still exists.
      */
     public void onLibraryLoaded() {
+    }
+
+    /**
+     * Empty hook for subclasses, called on the main thread when the asynchronous load fails. The
+     * component stays unset, so getLibrary keeps returning null, and the load is tried again the
+     * next time the view is created.
+     */
+    public void onLibraryLoadFailed(Throwable error) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     public final PlayerService getPlaybackService() {
